On this template, the combined date, weekday and time line always contains all three fields, even when one is switched off, while the label/value rows respect that setting. Switched-off parts should be left out without stray spaces, and the line should disappear when all three are off.

The text of tvDateWeekdayTime is built by concatenating the gainShowValue() results of data.date, data.weekday and data.time with a space between each. Nothing asks whether a field is meant to be shown, and the comment above the concatenation admits that all three always appear. The class header says each label/value row follows its field's gainShow() result, so this line is the odd one out: someone who turns the weekday off still gets it on the watermark.

I want each part to depend on its own gainShow(), with the separator placed only between parts that remain. Keeping the concatenation and swapping a hidden value for an empty string would leave double, leading or trailing spaces, so I collect the surviving values and join them. Filtering on blank values instead would not answer the need, because a switched-off field may still hold a value. I check the three fields one by one, which asks nothing about them sharing a type; that date, weekday and time offer gainShow() as the row fields do is probably so, and compiling settles it.

Take a date of 2024-05-01, a weekday of Wednesday and a time of 09:30. With all three on, the present and new code both give "2024-05-01 Wednesday 09:30". With the weekday off, and assuming gainShowValue() still returns its value, the present code gives the same full text, while the new code gives "2024-05-01 09:30". With all three off, the list is empty and the view is hidden rather than left as an empty line.

Since the same widget can be bound more than once, the non-empty branch has to show the view again after an earlier bind hid it. The header comment should state the new rule as well. A test should pin down all on, only the middle off, only the first or last off with no edge space, all off, and a rebind from all off to one on. It still has to be checked that stored templates have these fields switched on by default, because the line now obeys that setting, and that the layout closes up well when the view is gone.

@@ -3,7 +3,9 @@
  * and up to four label/value rows. bindContent sets the fields shared by all TemplateData first.
  * Then, only when the data is an XjzqTemplate, it sets the three rows specific to that type. Each
  * row's label, value and divider (where it has one) are shown or hidden together from that field's
- * gainShow() result. Labels are written as the field's label followed by a full-width colon.
+ * gainShow() result. The combined line holds only the parts whose own gainShow() is true, and it is
+ * hidden when there are none. Labels are written as the field's label followed by a full-width
+ * colon.
  */
 package com.syderia.camera.core.ui.widget.template
 
@@ -49,10 +51,19 @@
     @SuppressLint("SetTextI18n")
     override fun bindContent(data: TemplateData) {
         tvTitle.text = data.title
-        // Joins the three shown values with single spaces, so date D, weekday W and time T give "D
-        // W T". No gainShow() check is made for these fields, so all three always appear.
-        tvDateWeekdayTime.text =
-            data.date.gainShowValue() + " " + data.weekday.gainShowValue() + " " + data.time.gainShowValue()
+        // Joins the values of the switched-on fields with single spaces, so date D, weekday W and
+        // time T give "D W T", or "D T" when the weekday is off. With all three off the line hides.
+        val dateParts = listOfNotNull(
+            data.date.takeIf { it.gainShow() }?.gainShowValue(),
+            data.weekday.takeIf { it.gainShow() }?.gainShowValue(),
+            data.time.takeIf { it.gainShow() }?.gainShowValue()
+        )
+        if (dateParts.isNotEmpty()) {
+            tvDateWeekdayTime.show()
+            tvDateWeekdayTime.text = dateParts.joinToString(" ")
+        } else {
+            tvDateWeekdayTime.hide()
+        }
 
         // Label, value and divider are toggled together so the row appears or disappears as a
         // whole.
